The White Palace courtyard only comes in one condition. Its single setting decides whether the throne is built; the ten columns are always whole and the wall always ends in a perfectly level top, so repeat visits look alike and offer the same cover.

Add a `ruined` option, off by default. When it is on, some columns should be snapped, with their remains lying toward the centre as low cover that fighters can still pass through, and the wall's top edge should be uneven. Neither side may gain an advantage. With the option off, the arena must stay exactly as it is.

The arena publishes one option today: `options()` returns a map with `throne` set to true. Everything else about its shape is fixed. The wall loop runs every position from y 1 to `TOP`, which is 64, and the column loop registers ten props that all call `column` with nothing but a context and a centre. There is no input through which a caller could ask for a damaged palace, so the gap is a missing choice, not a faulty result.

I add `ruined` to the same map with the value false and read it once at the start of `generate`. That follows the way the arena already declares its option. The default matters: `InnerWorldArenas` builds this class with a no-argument constructor, and that construction has to keep giving the intact courtyard. I expect `ctx.opt` to fall back to the declared default when nobody has chosen a value, but that is worth checking, along with any screen that lists the options, because it will probably show a second entry.

For the columns I considered a second method that draws a whole broken column from scratch. It would repeat the base and the shaft, and the two copies could drift apart. Instead `column` takes the course where its shaft ends and the direction of the centre on x. The base and shaft are drawn in both cases. If the shaft reaches 35, the capital and cap follow as they do now; if it ends lower, the fallen part is drawn and the method returns before the capital.

The existing comment in the column loop explains that footprints run c-3..c+2 and that each b column is the a column mirrored through the origin. The fighters spawn at opposite z offsets, so that mirroring is what keeps the ground even, and damage must respect it. I therefore choose the break per pair and not per column: both halves of a pair get the same height from `RUINED_TOPS`, and the debris runs inward from each. Random heights would give a different arena on every build and could leave one fighter with more cover.

The table holds 20, 35, 25, 35 and 15, so pairs 1, 3 and 5 break while 2 and 4 stand. Leaving two pairs whole keeps the colonnade readable, and it also keeps the floor clear in front of column 2a, where the voice for the columns sits. The table's comment records that, so nobody changes the second entry without noticing.

Take column 1a, at x -44 and z -40. At present its shaft fills y 3 to 35 and carries the capital at 36–37 and the cap at 38. With `ruined` on, the full shaft stops at 20, the outermost row at x -46 rises to 22 and the next row at x -45 to 21, which gives a splintered edge. The fifteen lost courses lie as three drums at x -40 to -36, -34 to -30 and -28 to -24, each four blocks high, and the capital lies at -22 to -21. With the option off, the same call passes 35 and the fills have the bounds they have today.

Its partner 1b is centred on x 45 and z 41. Its drums start at x 40 and run to 36, 34 to 30 and 28 to 24, with the capital at 22 to 21, which is the exact reflection. The off-centre footprint is the trap here: the inner face is two blocks from the centre on one side and three on the other, so the starting offsets are +4 and -5. Because the b side counts downward, I order the x bounds with `Math.min` and `Math.max` before calling `ctx.fill`. I do not know that it accepts reversed bounds, so I do not rely on it.

The debris must not become a second wall. A one-block gap separates the base from the first drum, each drum from the next, and the last drum from the capital, so a fighter can slip through anywhere along the line. The longest fall belongs to pair 5, with twenty lost courses, and it ends at 15 blocks from the z axis. Both spawns have x 0, so no debris reaches them. Every piece stays in the z band of its own column, and the columns on a side are 20 apart, so falls cannot run into their neighbours.

On the wall, the loss depends on the position along the face, in runs of three blocks, and is at most five courses. At position 7 the run is 2 and the loss is 5, so the wall ends at 59. Today y 64 there is smooth quartz; with `ruined` on, y 60 to 64 are empty. At position 0 the loss is 0 and the wall still reaches 64. Floor division and floor modulo keep the pattern regular for negative positions too.

I keep the loop running to `TOP` and pass null above the broken edge, the same value the slit already uses for its opening on ring `W0`. Shortening the loop would simply write nothing there. Since the slits end at y 44 and the wall never drops below 59, the two never meet. The position, the pillar flag and the new edge depend only on x and z, so I compute them once before the y loop; the slit test needs y and stays inside.

The prop ids and labels do not change, so anything keyed on `column_1a` still finds it. The fallen pieces belong to their column's prop, because they are one object to whoever looks at them. If props have an expected size limit somewhere, the pieces of pair 5 are the ones to check, as they stretch furthest.

A test should first pin the default: the blocks placed with the option unset equal those placed today. With it on, it should check that every block of an a column has a counterpart at negated x and z in its b column, that pairs 2 and 4 keep their caps, that the gaps are free, and that the wall's highest block lies between 59 and 64 everywhere.

@@ -2,7 +2,8 @@
  * Builds a palace courtyard. One pass over the square extent lays a patterned quartz floor over a
  * quartz sub-layer and raises a four-thick, 64-high wall ring outside the play area. An optional
  * stepped throne and ten paired columns are then registered as deferred props. Spawns sit on the z
- * axis on either side of the centre.
+ * axis on either side of the centre. The "ruined" option, off by default, snaps three of the five
+ * column pairs and leaves the top of the wall uneven.
  */
 package net.mcreator.bleachcraft.world.inner.arena;
 
@@ -10,6 +11,15 @@
 
 /** The White Palace. */
 public final class HuecoLasNochesArena implements InnerWorldArena {
+
+	/** Top course of a whole column's shaft. */
+	private static final int SHAFT_TOP = 35;
+
+	/**
+	 * Top course of each column pair's shaft in ruins, in prop order. Pairs 2 and 4 stay whole; the
+	 * voice for the columns sits in front of 2a, where a fallen shaft would cover it.
+	 */
+	private static final int[] RUINED_TOPS = {20, SHAFT_TOP, 25, SHAFT_TOP, 15};
 
 	@Override
 	public String themeId() {
@@ -33,7 +43,7 @@
 
 	@Override
 	public Map<String, Object> options() {
-		return Map.of("throne", true);
+		return Map.of("throne", true, "ruined", false);
 	}
 
 	@Override
@@ -45,6 +55,7 @@
 	public void generate(ArenaContext ctx) {
 		int radius = ctx.R, extent = ctx.ext;
 		int W0 = radius + 18, W1 = radius + 22, TOP = 64;
+		boolean ruined = ctx.opt("ruined");
 		for (int x = -extent; x < extent; x++) {
 			for (int z = -extent; z < extent; z++) {
 				boolean play = ctx.inPlay(x, z);
@@ -69,15 +80,17 @@
 				ctx.set(x, -1, z, "quartz_block", sc);
 				// Each 12 blocks along the face give a 3-wide pillar (m 11, 0, 1) and a slit (m
 				// 5–7, y 10–44). The slit is open on ring W0 and backed with black concrete on W0
-				// + 1; it is tested first, so quartz bands never cross it.
+				// + 1; it is tested first, so quartz bands never cross it. In ruins the wall is
+				// also open above its broken edge, which stays well clear of the slits.
 				if (e >= W0 && e < W1) {
+					int along = Math.abs(x + 0.5) > Math.abs(z + 0.5) ? z : x;
+					int m = (along % 12 + 12) % 12;
+					boolean pil = m <= 1 || m >= 11;
+					int edge = ruined ? TOP - lostCourses(along) : TOP;
 					for (int y = 1; y <= TOP; y++) {
-						int along = Math.abs(x + 0.5) > Math.abs(z + 0.5) ? z : x;
-						int m = (along % 12 + 12) % 12;
-						boolean pil = m <= 1 || m >= 11;
 						boolean slit = m >= 5 && m <= 7 && y >= 10 && y <= 44;
 						ctx.set(x, y, z,
-								e == W0 && slit ? null
+								y > edge || e == W0 && slit ? null
 										: e == W0 + 1 && slit ? "black_concrete"
 												: (y % 16 == 0 || y == TOP) ? "smooth_quartz"
 														: (e == W0 && pil) ? "quartz_pillar" : "white_concrete",
@@ -103,11 +116,13 @@
 		}
 		int n = 0;
 		for (int cz : new int[]{-40, -20, 0, 20, 40}) {
+			// Both columns of a pair break alike, so neither side gets more cover.
+			int top = ruined ? RUINED_TOPS[n] : SHAFT_TOP;
 			n++;
-			ctx.prop("column_" + n + "a", "Column " + n + "a", () -> column(ctx, -44, cz));
+			ctx.prop("column_" + n + "a", "Column " + n + "a", () -> column(ctx, -44, cz, top, 1));
 			// Footprints run c-3..c+2, so mirroring through the origin needs 45 against -44 and
 			// -cz + 1 against cz.
-			ctx.prop("column_" + n + "b", "Column " + n + "b", () -> column(ctx, 45, -cz + 1));
+			ctx.prop("column_" + n + "b", "Column " + n + "b", () -> column(ctx, 45, -cz + 1, top, -1));
 		}
 		int spawnOffset = LabJs.round(0.45 * radius);
 		ctx.spawns.player = new double[]{0, 1, -spawnOffset};
@@ -118,12 +133,48 @@
 	}
 
 	/**
-	 * A 6×6 base at y 1–2, a 4×4 shaft to 35, a 6×6 capital at 36–37 and an 8×8 cap at 38.
+	 * A 6×6 base at y 1–2, a 4×4 shaft to 35, a 6×6 capital at 36–37 and an 8×8 cap at 38. A shaft
+	 * whose top is below 35 is broken: its upper part lies on the floor instead, toward the centre,
+	 * which is the direction in (1 or -1) on x.
 	 */
-	private static void column(ArenaContext ctx, int cx, int cz) {
+	private static void column(ArenaContext ctx, int cx, int cz, int top, int in) {
 		ctx.fill(cx - 3, 1, cz - 3, cx + 2, 2, cz + 2, "quartz_block");
-		ctx.fill(cx - 2, 3, cz - 2, cx + 1, 35, cz + 1, "quartz_pillar", ArenaContext.Data.st("axis=y"));
+		ctx.fill(cx - 2, 3, cz - 2, cx + 1, top, cz + 1, "quartz_pillar", ArenaContext.Data.st("axis=y"));
+		if (top < SHAFT_TOP) {
+			fallen(ctx, cx, cz, top, in);
+			return;
+		}
 		ctx.fill(cx - 3, 36, cz - 3, cx + 2, 37, cz + 2, "chiseled_quartz_block");
 		ctx.fill(cx - 4, 38, cz - 4, cx + 3, 38, cz + 3, "smooth_quartz");
 	}
+
+	/**
+	 * Two splintered rows on the outer side of the break, then the lost courses as drums of up to
+	 * five and the capital. A one-block gap before each piece lets fighters through.
+	 */
+	private static void fallen(ArenaContext ctx, int cx, int cz, int top, int in) {
+		// The footprint is off centre, so the offsets differ by side.
+		int outer = in > 0 ? cx - 2 : cx + 1;
+		int x = in > 0 ? cx + 4 : cx - 5;
+		shaft(ctx, outer, outer, top + 1, top + 2, cz, "axis=y");
+		shaft(ctx, outer + in, outer + in, top + 1, top + 1, cz, "axis=y");
+		for (int lost = SHAFT_TOP - top; lost > 0; lost -= 5) {
+			int end = x + in * (Math.min(lost, 5) - 1);
+			shaft(ctx, x, end, 1, 4, cz, "axis=x");
+			x = end + in * 2;
+		}
+		ctx.fill(Math.min(x, x + in), 1, cz - 3, Math.max(x, x + in), 6, cz + 2, "chiseled_quartz_block");
+	}
+
+	/** A piece of shaft, four wide on z, between two x positions given in either order. */
+	private static void shaft(ArenaContext ctx, int xa, int xb, int y0, int y1, int cz, String axis) {
+		ctx.fill(Math.min(xa, xb), y0, cz - 2, Math.max(xa, xb), y1, cz + 1, "quartz_pillar",
+				ArenaContext.Data.st(axis));
+	}
+
+	/** Courses missing from the ruined wall, 0 to 5, in runs of three blocks along the face. */
+	private static int lostCourses(int along) {
+		int run = Math.floorDiv(along, 3);
+		return Math.floorMod(run * (5 * run + 3), 7);
+	}
 }
